Closing a game host whose activity is finishing leaves its helper GL thread in a bad state. The close returns as soon as the thread is interrupted, while a frame may still be drawing on it. If ending the activity throws, the thread is never stopped and keeps drawing for the rest of the test run. A frame that throws on that thread is lost, so the test still passes. Close should return only once that thread has stopped, stop it on every path, and fail when a frame failed on it.

The host drives libGDX by hand. It calls `onDrawFrame` on the test thread in `frame()` and steps Robolectric's main looper around it. `close()` is the one place where frames have to run on a second thread. According to its own comment, a finishing activity's pause waits for the GL thread to run one more frame. Calling `onDrawFrame` on the same thread that is stuck inside `pause()` is not possible, so `close()` builds a lambda thread that draws frames a millisecond apart until it is interrupted. It starts that thread only when `activity.isFinishing()`, runs `controller.pause().stop().destroy()`, and then calls `glThread.interrupt()`.

I see three weaknesses in that shape, and all of them come from treating the helper thread as fire-and-forget.

The first is that `interrupt()` is the last thing `close()` does, and nothing waits after it. If the interrupt lands while the thread is inside `onDrawFrame`, the frame runs to the end and the thread only notices the flag in the `Thread.sleep` after it. By then `close()` has already returned. That frame runs against the graphics of an activity that has just been destroyed. It may overlap whatever the test does next, and that is probably a new `GameHost` setting up libGDX's shared state in the next test. That race is timing-dependent and would show up as a rare, unrelated failure somewhere else.

The second is that the interrupt is not in a `finally`. If `pause()`, `stop()` or `destroy()` throws, control leaves `close()` before `glThread.interrupt()` runs. The thread is not a daemon, and it has no other way to stop. It keeps calling `graphics.onDrawFrame(gl10)` every millisecond for the rest of the JVM, on a dead activity, beside every later test. It can also keep the test JVM from exiting.

The third is that the lambda only catches `InterruptedException` from `Thread.sleep`. Anything `onDrawFrame` throws escapes `run()`, the default handler prints it, and the thread ends. The pause it was there to release is then left waiting for a frame that never comes, for however long it is willing to wait. When that wait is over, `close()` returns normally. A game that crashes in its last frame, which is exactly the frame the host runs for a finishing activity, therefore makes no test fail. Two tests close hosts in this way: one builds the launcher with a "from notify" intent and closes it at once, and another reads the requested orientation after one frame and closes. Whether their activities are finishing depends on the launcher, so it is worth making `close()` honest in either case.

Here is the behaviour today and after the fix for a few inputs. Take a finishing activity where the last frame throws a `NullPointerException` on the helper thread. Today the exception is printed, the pause waits out its own limit, `close()` returns and the test passes. With the fix, the failure is kept, the thread is joined, and `close()` throws an `AssertionError` that has the `NullPointerException` as its cause. Now take a finishing activity whose `destroy()` throws an `IllegalStateException`. Today that exception reaches the test, but a thread drawing every millisecond is left behind. With the fix, the helper is interrupted and joined before the same `IllegalStateException` propagates. In the ordinary case, nothing throws and `close()` completes as before. The only difference is that it now returns after the helper's last frame has finished rather than perhaps during it.

I am replacing the lambda with a small static nested thread class. It knows its target graphics and the `GL10` it draws with, and it is created as a named daemon. Its loop is the same as before: `onDrawFrame`, then `Thread.sleep(1)`, until interrupted. The difference is that it catches `RuntimeException` and `Error` from a frame into a volatile field instead of letting them die with the thread. It also has one method that does the whole shutdown: interrupt, join, and hand back the kept failure. Putting the shutdown in one method means the normal path and the failing path of `close()` cannot drift apart.

The class has to record failures rather than rethrow them itself, because a thread cannot throw into another thread. The only place a failure can reach the test is `close()`, after the join. The join also gives the happens-before that makes the failure field safe to read. I keep it volatile anyway, so the field stays correct if it is ever read before the join.

In `close()`, the pause/stop/destroy chain goes into a try with a multi-catch of `RuntimeException | Error`. On that path it finishes the helper, attaches any frame failure as suppressed, and rethrows the original exception unchanged. So a caller sees the same exception type and message it sees today, with the frame failure as extra information. On the normal path it finishes the helper after the chain and throws an `AssertionError` only if a frame failed. I prefer `AssertionError` to rethrowing the raw frame exception for two reasons. It says where the failure came from, and it cannot be confused with something `close()` itself threw. The checked-exception question does not arise, because the controller chain throws nothing checked, so the multi-catch rethrow compiles as it stands.

I considered a plain `try`/`finally` around the chain, which is what the bug most obviously suggests. Throwing the frame failure from a `finally` would replace an exception already in flight. The multi-catch keeps both, which is why I take the slightly longer form.

The join waits without a bound. If the test thread is interrupted while waiting, I keep joining and restore the interrupt flag afterwards. Giving up early would bring back the very overlap this fix removes. A frame that never returns would hang `close()`, but today such a frame would already hang the pause, so this adds no new way to hang. I pass the graphics into the thread when it is made rather than reading the field inside the loop. The field does not change during `close()`, but capturing it makes clear which activity's frames the thread runs. When the activity is not finishing, no thread is created and `close()` just runs the chain, as it does now.

The method comment needs updating. It currently describes only why the frames run. After the change, `close()` also promises that the thread has stopped when it returns, whatever happened, and that a frame failure on it fails the call. Nothing else in the host changes. `frame()`, the rotation handling and the input helpers keep drawing on the caller's thread.

A test for this could build a host and finish its activity. It would then make the game throw on its next render, and check that `close()` throws with that exception as the cause and that no thread with the helper's name is still alive afterwards. A second test could make the activity's destroy throw and check both that the same exception arrives and that the helper thread has ended.

@@ -122,23 +122,80 @@
 
 	/**
 	 * Ends the activity. A finishing activity's pause waits for the GL thread to run one more
-	 * frame, so one runs frames beside it until the activity is destroyed.
+	 * frame, so one runs frames beside it until the activity is destroyed. That thread has ended
+	 * by the time this returns, even when ending the activity throws, and a frame that failed on
+	 * it fails this call.
 	 */
 	public void close() {
-		Thread glThread = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				graphics.onDrawFrame(gl10);
+		FrameThread glThread = activity.isFinishing() ? new FrameThread(graphics, gl10) : null;
+		if (glThread != null) {
+			glThread.start();
+		}
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException | Error e) {
+			if (glThread != null) {
+				Throwable frameFailure = glThread.finish();
+				if (frameFailure != null) {
+					e.addSuppressed(frameFailure);
+				}
+			}
+			throw e;
+		}
+		if (glThread != null) {
+			Throwable frameFailure = glThread.finish();
+			if (frameFailure != null) {
+				throw new AssertionError("a frame failed while the activity ended", frameFailure);
+			}
+		}
+	}
+
+	/**
+	 * Runs frames of the given graphics a millisecond apart until it is stopped, keeping what a
+	 * frame threw instead of dying with it.
+	 */
+	private static final class FrameThread extends Thread {
+		private final AndroidGraphics target;
+		private final GL10 gl;
+		private volatile Throwable failure;
+
+		FrameThread(AndroidGraphics target, GL10 gl) {
+			super("GameHost GL");
+			this.target = target;
+			this.gl = gl;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!isInterrupted()) {
+					target.onDrawFrame(gl);
+					Thread.sleep(1);
+				}
+			} catch (InterruptedException e) {
+				// Stopped while it slept.
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
+		}
+
+		/** Stops the thread, waits until it has ended and gives what a frame threw, if anything. */
+		Throwable finish() {
+			interrupt();
+			boolean interrupted = false;
+			while (true) {
 				try {
-					Thread.sleep(1);
+					join();
+					break;
 				} catch (InterruptedException e) {
-					return;
+					interrupted = true;
 				}
 			}
-		});
-		if (activity.isFinishing()) {
-			glThread.start();
-		}
-		controller.pause().stop().destroy();
-		glThread.interrupt();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return failure;
+		}
 	}
 }
